The expanded brightness panel reads the system brightness level and brightness mode once, when it is built, and never again. If brightness or automatic mode is changed anywhere else, such as the system panel, another app, or this panel's own slider writing manual mode, the slider, icon and auto button go stale. The next tap on the auto button can then toggle the wrong way. The panel should follow both settings for as long as it is on screen, and catch up when it is shown again. Following the system must never write anything back to it.

Today all syncing with the system happens inside setupListeners, which runs once from the constructor. It reads screen_brightness with a default of 0 into the slider and icon. It reads screen_brightness_mode without a default into brightnessMode, then uses an if/else on that value to set the auto button's alpha and enable or lock the slider. After that the view only writes. The slider listener writes mode 0 and the new level, and the touch listener toggles the mode. Nothing ever reads the settings again.

That leaves two kinds of staleness. The first comes from outside. If brightness or the mode changes elsewhere while the panel exists, the view keeps showing the old state. The second is the one the existing comment in onProgressChanged admits: the slider listener forces manual mode but updates neither brightnessMode nor the auto button. One caller pushes a stored level in through setBrightness when the panel is shown. If the system was in automatic mode at that moment and the level differs from the slider, the listener switches the system to manual. The field then stays at 1, the button stays opaque and the slider stays locked. The next tap sets the field to 0 and writes 0, which was already the system state, so to the user the tap appears to do nothing but dim the button.

The direct fix is to watch both settings. A ContentObserver registered on Settings.System.getUriFor for each of the two names tells the view whenever either changes, whether the change came from the system, another app, or the view's own writes. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow. That ties the observer's lifetime to the window, so a panel that is built but never shown, or shown and then removed, does not leak an observer holding the view. Registering in the constructor would have no matching point to unregister.

On attach I also run one sync straight away. The panel is probably attached and detached as the floating widget is shown and hidden. Anything that changed while it was detached is then picked up when it returns, not only on the next notification.

The sync routine reads both settings fresh instead of trusting what the notification carries. The brightness read keeps the same default of 0 the constructor uses. The mode read uses the current brightnessMode as its default. A missing mode then leaves the view as it is instead of throwing from a notification callback; the constructor's throwing read stays untouched, because changing that exception is not part of this work. Reading fresh also handles a fast drag. Each write the slider makes queues a notification, and an early notification might be handled after the slider has already moved further. Because the routine reads the current value, which is the latest written level, it sets the slider to where it already is. Setting the same progress does not call the listener, so nothing moves back.

The hard part is feedback. Pushing a system value into the slider with setProgress calls onProgressChanged, and that listener writes mode 0 and the level back. If the system is in automatic mode and adjusts screen_brightness itself, as some devices do, a plain sync would turn automatic mode off on every adjustment. One alternative the code suggests is to write only when fromUser is true. That would change what setBrightness does today, and the caller relies on it to push its stored level into the system. So I keep the listener's behaviour for every existing path. I add a syncingFromSystem flag, set only around the sync's setProgress call in a try/finally, and the listener returns at once while it is set. The icon is still refreshed, because the sync calls setIconForLevel itself.

The mode-to-view mapping now exists in two places: the initial setup and the sync. I move it into one helper, applyModeToViews. It sets the same bg_switch_light_control background both branches set today, sets alpha 0.3 for mode 0 and 1.0 otherwise, and enables the slider only for mode 0. The initial if/else becomes one call with the same outcome for every value, including odd values other than 0 and 1, which still count as automatic. I leave the touch listener's toggle alone. It already updates the field and the views itself, and the notification its write causes comes back with the same mode, so the sync re-applies what is already shown.

A concrete case: the panel shows the slider at 64, and the user raises brightness to 200 from the system panel. Under the present lines nothing changes. 64/255*100 is 25.09, truncated to 25, so the icon stays ic_brightness1 and the slider stays at 64. Under the new lines the observer fires, the sync reads 200 and sets the slider to 200 with the write suppressed. 200/255*100 is 78.43, truncated to 78, which is above 70, so the icon becomes ic_brightness4. The settings stay untouched.

A second case is the caller scenario. The system is in automatic mode, and setBrightness(128) is called while the slider is at another value. The listener writes mode 0 and level 128, exactly as today. While the view is attached, the notification for the mode change now runs the sync. brightnessMode becomes 0, the button dims to 0.3 and the slider unlocks. The next tap then correctly turns automatic mode on. This is a difference callers may notice: after setBrightness, getBrightnessMode follows the system mode once the notification is delivered, instead of keeping its old value. While the view is detached nothing changes until it is attached again.

Other edge cases. The view reacts to its own writes, but each of those syncs reads back what it wrote, so it converges without loops. The suppressed listener path never writes, so there is nothing to re-trigger. The observer's handler is on the main looper, so every view change happens on the UI thread no matter which thread the settings provider notifies on. setBrightnessMode still changes only the field, so its doc stays true, although the next notification can overwrite a value set there.

Some comments need mending. The class header should say the view follows both settings while attached. The comment in onProgressChanged that says the field and button are not updated must now add that the observer brings them in line. The comment above the initial mode setup loses its remark about both branches, since there are no branches any more. The new imports are ContentObserver, Handler and Looper, all from the platform.

A test should cover several things. Changing screen_brightness while the panel is attached moves the slider and icon without writing screen_brightness_mode. Changing the mode to 1 while attached locks the slider, makes the button opaque and sets getBrightnessMode to 1. After a detach, changes are ignored until the next attach, which then shows the current values. Calling setBrightness while the mode is automatic ends with getBrightnessMode at 0 and the slider enabled.

@@ -6,13 +6,18 @@
  * when the app holds the grant to write system settings; before Android M the check is skipped.
  * The brightnessMode field mirrors the system mode and decides which way a tap toggles. Outside
  * code can push a level in through setBrightness, and child views are looked up once and kept in a
- * map.
+ * map. While attached to a window the view also watches both settings, so changes made elsewhere
+ * (the system panel, another app, or the automatic mode itself) move the slider, icon and button
+ * along without anything being written back.
  */
 package com.control.controllcenteros14.utils.custom_view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -37,6 +42,20 @@
      * Created lazily by findCachedView and keyed by view id.
      */
     private HashMap<Integer, View> viewCache;
+    /**
+     * Set while the slider is being moved to match the system, so its listener neither writes the
+     * level back nor forces manual mode.
+     */
+    private boolean syncingFromSystem;
+    /**
+     * Follows screen_brightness and screen_brightness_mode while the view is attached.
+     */
+    private final ContentObserver settingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            syncFromSystem();
+        }
+    };
 
     /**
      * Throws when screen_brightness_mode has never been set, because the mode is read without a
@@ -81,10 +100,17 @@
         ((CustomSeekBarVerticalView) findCachedView(R.id.seekBarBrightnessExpand)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Moves made only to match the system must not be written back, or an automatic
+                // mode adjusting the level would be switched off. The sync sets the icon itself.
+                if (syncingFromSystem) {
+                    return;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? Settings.System.canWrite(CustomBrightnessExpandView.this.getContext()) : true) {
                     Context context = CustomBrightnessExpandView.this.getContext();
-                    // Switches the system to manual mode (0) before writing the level. Neither the
-                    // brightnessMode field nor the auto button is updated here.
+                    // Switches the system to manual mode (0) before writing the level. The
+                    // brightnessMode field and the auto button are not updated here; while the view
+                    // is attached, the settings observer brings them in line once the mode change
+                    // is delivered.
                     Settings.System.putInt(context.getContentResolver(), "screen_brightness_mode", 0);
                     Context context1 = CustomBrightnessExpandView.this.getContext();
                     Settings.System.putInt(context1.getContentResolver(), "screen_brightness", progress);
@@ -105,23 +131,8 @@
         // SettingNotFoundException out of the constructor.
         this.brightnessMode = Settings.System.getInt(context2.getContentResolver(), "screen_brightness_mode");
         // Manual mode (0) dims the auto button to 0.3 and enables the slider. Any other value
-        // shows the button fully opaque and locks the slider. Both branches set the same
-        // background.
-        if (this.brightnessMode == 0) {
-            CircleImageView circleImageView = (CircleImageView) findCachedView(R.id.ivAutoExpand);
-            circleImageView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_switch_light_control));
-            CircleImageView circleImageView2 = (CircleImageView) findCachedView(R.id.ivAutoExpand);
-            circleImageView2.setAlpha(0.3f);
-            CustomSeekBarVerticalView customSeekBarVerticalView2 = (CustomSeekBarVerticalView) findCachedView(R.id.seekBarBrightnessExpand);
-            customSeekBarVerticalView2.setEnabled(true);
-        } else {
-            CircleImageView circleImageView3 = (CircleImageView) findCachedView(R.id.ivAutoExpand);
-            circleImageView3.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_switch_light_control));
-            CircleImageView circleImageView4 = (CircleImageView) findCachedView(R.id.ivAutoExpand);
-            circleImageView4.setAlpha(1.0f);
-            CustomSeekBarVerticalView customSeekBarVerticalView3 = (CustomSeekBarVerticalView) findCachedView(R.id.seekBarBrightnessExpand);
-            customSeekBarVerticalView3.setEnabled(false);
-        }
+        // shows the button fully opaque and locks the slider.
+        applyModeToViews(this.brightnessMode);
         ((CircleImageView) findCachedView(R.id.ivAutoExpand)).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public final boolean onTouch(View view, MotionEvent event) {
@@ -190,6 +201,52 @@
         return found;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        Context context = getContext();
+        context.getContentResolver().registerContentObserver(Settings.System.getUriFor("screen_brightness"), false, settingsObserver);
+        context.getContentResolver().registerContentObserver(Settings.System.getUriFor("screen_brightness_mode"), false, settingsObserver);
+        // Catches up with anything that changed while the view was detached.
+        syncFromSystem();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().getContentResolver().unregisterContentObserver(settingsObserver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Re-reads both settings and shows them, without writing anything back to the system. The
+     * values are read fresh, so a late notification only ever shows the latest state.
+     */
+    private final void syncFromSystem() {
+        Context context = getContext();
+        int brightness = Settings.System.getInt(context.getContentResolver(), "screen_brightness", 0);
+        // Keeps the current field when the mode is missing, instead of throwing as the constructor
+        // does.
+        int mode = Settings.System.getInt(context.getContentResolver(), "screen_brightness_mode", this.brightnessMode);
+        this.syncingFromSystem = true;
+        try {
+            ((CustomSeekBarVerticalView) findCachedView(R.id.seekBarBrightnessExpand)).setProgress(brightness);
+        } finally {
+            this.syncingFromSystem = false;
+        }
+        setIconForLevel(brightness);
+        this.brightnessMode = mode;
+        applyModeToViews(mode);
+    }
+
+    // Shows the auto button and slider for the mode: 0 is manual, any other value automatic.
+    private final void applyModeToViews(int mode) {
+        CircleImageView autoButton = (CircleImageView) findCachedView(R.id.ivAutoExpand);
+        autoButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_switch_light_control));
+        autoButton.setAlpha(mode == 0 ? 0.3f : 1.0f);
+        CustomSeekBarVerticalView seekBarView = (CustomSeekBarVerticalView) findCachedView(R.id.seekBarBrightnessExpand);
+        seekBarView.setEnabled(mode == 0);
+    }
+
     public final int getBrightnessMode() {
         return this.brightnessMode;
     }
